The trap receiver hands every incoming trap to all registered listeners, whatever community string the trap carries. Users should be able to set a community so that only traps carrying it reach the listeners. Leaving it unset should keep delivering everything, as today.

Today `callback` walks the `listeners` vector and wraps every PDU in a new `SnmpTrapEvent` for each listener. It never checks the PDU's community. The class already has an `authenticate(SnmpPDU, String)` method that compares `pdu.getCommunity()` with a password and handles null on both sides. Nothing here calls it, though. The session probably calls it through the `SnmpClient` interface, but the receiver has no community of its own to pass. So any listener that only cares about one community has to repeat that string comparison itself.

I want the filter to live in the receiver as an optional community, held in a field and exposed with a setter and a getter. Inside `callback` I will reuse `authenticate` so the null rules stay the same as they are now. I prefer this to asking each `SnmpTrapListener` to filter, because every listener would then repeat the same comparison. I also prefer it to changing what `authenticate` returns, since that method belongs to the `SnmpClient` contract and the session may depend on how it behaves now.

The field defaults to null, and null means no filtering, so current users see no change. When a community is set and `authenticate` rejects the PDU, `callback` returns false before any listener is called. False is already what it returns after delivery, so the value the session gets back stays the same. A null PDU still passes, because `authenticate` returns true for it. A PDU with a null community is dropped once a community is set, because `authenticate` returns false when the PDU's community is null but the password is not. The setter prints a debug line behind `DefaultSnmpAPI.debug`, like `setDebug` does.

For example, set the community to "public" and receive a trap whose community is "private". Today every listener gets a `SnmpTrapEvent`. After the change no listener is called and `callback` returns false. A trap with community "public" reaches every listener as before. A test should cover both of these cases, plus the unset case, where the "private" trap is still delivered.

@@ -39,6 +39,8 @@
     private SnmpSession session;
 
     private Applet app = null;
+
+    private String community = null;
 
     public SnmpTrapReceiver() {
         if (DefaultSnmpAPI.info) System.err.println("SnmpTrapReceiver()");
@@ -118,9 +120,29 @@
         else return (pdu.getCommunity()).equals(password);
     }
 
+    /**
+     *
+     * Restricts delivered traps to those carrying the given community string.
+     * Passing null (the default) delivers every received trap.
+     * <BR><BR>
+     * Example:
+     * <BR><BR>
+     *
+     * mySnmpTrapReceiver.setCommunity("public") <BR><BR>
+     */
+    public void setCommunity(String community) {
+        if (DefaultSnmpAPI.debug) System.err.println("setCommunity(String " + community + ")");
+        this.community = community;
+    }
+
+    public String getCommunity() {
+        return community;
+    }
+
     public boolean callback(SnmpSession session, SnmpPDU pdu, int
                                     fid) {
         if (DefaultSnmpAPI.debug) System.err.println("callback(SnmpSession " + session + "SnmpPDU " + pdu + ", int " + fid + ")");
+        if (community != null && !authenticate(pdu, community)) return false;
         Iterator itr = listeners.iterator();
         while (itr.hasNext()) {
             ((SnmpTrapListener) itr.next()).receivedTrap(new SnmpTrapEvent(pdu));
